ScenarioCounter separates successes from failures only in its counts. The average duration, the duration list and the delay histogram mix both outcomes, so a few slow failures or quick refusals distort the picture of how long working requests take, and nobody can tell the two apart afterwards.

Make the same three duration figures available for the successful scenarios alone and for the failed scenarios alone, next to the overall ones. The existing overall figures must keep their values and format, because reports are built from them. An outcome that never occurred should read like an empty counter does today.

The counter already knows the outcome of every scenario it folds in: countScenario asks isSuccess and increments either successCount or failCount. That knowledge stops there. The duration computed a few lines later goes into one durationList, one totalDuration, one averageDuration and one delayHistogram, whatever the outcome was. The cause of the gap is simply that there is a single set of duration fields per counter.

This matters because the two outcomes tend to have different timings. A request that is refused at once is short, and one that gives up after waiting is long. Either kind shifts an average that a reader would naturally take as the time a working request needs. The list does not help, since its entries carry no mark saying which ones failed, so the split cannot be recovered from the strings afterwards.

Take one success of 120 and one failure of 3000 under the same key. Today totalCount is 2, successCount and failCount are 1 each, the list is "120,3000", the total is 3120 and the average is 1560. Neither request took anything like 1560. With the figures split, the overall values are still "120,3000" and 1560, while the success side reads "120" with average 120 and the failure side reads "3000" with average 3000.

The histogram follows the same pattern. With intervals {100, 500, 1000}, the success falls in the second bucket and gives the flags "0,1,0,0", while the failure lies above the last interval and gives "0,0,0,1". The overall histogram remains whatever CommonUtils.statisticHistogram makes of those two strings. Each outcome holds exactly one sample here, so its histogram is that sample's own flag string, with no merging involved.

The obvious shortcut is to copy the four duration fields twice more and branch on the outcome wherever they are updated. That would leave three copies of the same arithmetic to keep in step. I prefer to gather the fields into a small private nested class, DurationStats, and give the counter three instances of it: one for everything, one for successes and one for failures. The accumulation rule then exists once and all three groups obey it.

Another route is to filter earlier, with a getCounter variant that accepts only one outcome. A caller wanting the full picture would then build several counters in separate calls, and since the list's lock is released between calls, a scenario added in the meantime could appear in one counter and not in another. Collecting all three groups in the same countScenario call means they always describe the same set of scenarios. It also means counters made by outer key gain the split without a variant of their own.

Each DurationStats needs its own count for its average. Dividing the success total by totalCount would be wrong as soon as one failure is present, and passing successCount or failCount in from outside would tie the class to fields it does not own. Incrementing the count at the start of add also keeps the present guarantee that the divisor is at least 1 when the division happens.

The bucket flags depend only on the duration and the intervals, not on the group. So I turn countHistogram into a helper that returns the flag string and leaves the state alone, and I call it once per scenario. The same string then goes to the overall group and to the group for the outcome. The bucket rules themselves need no change, and the private method can be renamed to say what it now returns.

Merging stays with CommonUtils.statisticHistogram. It would be tempting to keep integer buckets and render the string at the end, but the delay histogram goes into the report, and reproducing the merged format by hand risks a subtle difference in it. Calling the same helper with the same kind of arguments keeps the overall string as it is and gives the split strings the same format.

The existing getters keep their names, types and meaning: getAverageDuration, getDurationList and getDelayHistogram read from the overall group. SQMUtils takes the search delay average and histogram straight from a counter, and it goes on receiving the mixed values until someone deliberately chooses otherwise. Which figures a report ought to carry is a separate decision and probably involves whoever consumes the reports, so I leave that side alone.

An outcome without any scenario needs a defined reading. A counter with no matching key has zero counts and null strings today, and a fresh DurationStats behaves the same way: average 0, null list, null histogram. If two scenarios of 120 and 85 both succeed, the overall and the success figures are both "120,85" with average 102, while the failure side stays at 0 and null. The zero is ambiguous on its own, because a failure could really take no measurable time, but failCount settles it, and the comment on getCounter should mention this case.

I deliberately keep some present behaviour. The duration is still narrowed to int, the total is still an int, and the average still drops its fraction, because altering any of these could shift overall values that are meant to stay put. The split groups use the same arithmetic, so when every scenario shares one outcome, that group matches the overall one exactly. The debug line for the histogram also keeps its text and prints the overall string once per scenario.

The cost is modest. Each scenario is appended to two lists instead of one, and from the second sample of a group onwards there is one more merge for that group. Counting happens under the lock in both factory methods, so the lock is held slightly longer, but no new shared state appears: the three groups belong to the counter being built, just as the old fields did.

A test should pin down the mixed case above, checking the overall figures as well as both splits, since an accidental change to the overall ones is the worst outcome. It should also cover a key with successes only, expecting 0 and null on the failure side, and several failures interleaved with successes, so that order within each list and the per-group divisor are both exercised. One check through getCountersByOuterKey is worthwhile too, to show that the split figures arrive by that path as well.

@@ -3,7 +3,9 @@
  * methods add, clear, check and search the list, each holding the list's own lock. getCounter
  * folds every scenario with one key into a single counter, while getCountersByOuterKey makes one
  * counter per key that passes Scenario.isOuterKey. Each counter accumulates counts, a duration
- * list, an integer average and a delay histogram through countScenario and then countHistogram.
+ * list, an integer average and a delay histogram through countScenario. These duration figures are
+ * kept for all scenarios and separately for the successful and the failed ones, each group in its
+ * own DurationStats.
  * Only this class creates counters, through its private constructor.
  */
 package com.huawei.ott.sqm;
@@ -43,31 +45,68 @@
     }
 
     public int getAverageDuration() {
-        return averageDuration;
+        return allStats.averageDuration;
+    }
+
+    /**
+     * Average over the successful scenarios only; 0 when there is none.
+     */
+    public int getSuccessAverageDuration() {
+        return successStats.averageDuration;
+    }
+
+    /**
+     * Average over the failed scenarios only; 0 when there is none.
+     */
+    public int getFailAverageDuration() {
+        return failStats.averageDuration;
     }
 
     public String getDurationList() {
-        return durationList;
+        return allStats.durationList;
+    }
+
+    /**
+     * Durations of the successful scenarios only; null when there is none.
+     */
+    public String getSuccessDurationList() {
+        return successStats.durationList;
+    }
+
+    /**
+     * Durations of the failed scenarios only; null when there is none.
+     */
+    public String getFailDurationList() {
+        return failStats.durationList;
     }
 
     public String getDelayHistogram() {
-        return delayHistogram;
+        return allStats.delayHistogram;
+    }
+
+    /**
+     * Histogram of the successful scenarios only; null when there is none.
+     */
+    public String getSuccessDelayHistogram() {
+        return successStats.delayHistogram;
+    }
+
+    /**
+     * Histogram of the failed scenarios only; null when there is none.
+     */
+    public String getFailDelayHistogram() {
+        return failStats.delayHistogram;
     }
 
     private int totalCount;
     private int successCount;
     private int failCount;
-    private int averageDuration;
-    /**
-     * Comma-separated durations in insertion order; null until the first scenario is counted.
-     */
-    private String durationList;
-    private int totalDuration;
-    /**
-     * Comma-separated bucket flags, one per interval plus one overflow bucket; null until the
-     * first scenario.
-     */
-    private String delayHistogram;
+    /**
+     * Every counted scenario goes into allStats and into exactly one of the other two.
+     */
+    private final DurationStats allStats = new DurationStats();
+    private final DurationStats successStats = new DurationStats();
+    private final DurationStats failStats = new DurationStats();
 
     public static void removeAllScenarios() {
         synchronized (scenarios) {
@@ -105,6 +144,7 @@
 
     /**
      * With no matching key the counter has zero counts and null durationList and delayHistogram.
+     * The success and fail figures read the same way when no matching scenario had that outcome.
      */
     public static ScenarioCounter getCounter(String key, int[] intervals) {
         ScenarioCounter counter = new ScenarioCounter();
@@ -167,10 +207,13 @@
         }
 
         this.totalCount++;
+        DurationStats outcomeStats;
         if (scenario.isSuccess()) {
             this.successCount++;
+            outcomeStats = this.successStats;
         } else {
             this.failCount++;
+            outcomeStats = this.failStats;
         }
 
         OTTSQMLog.debug(logTag, "[count] scenarioStr=" + scenario.toString());
@@ -180,22 +223,18 @@
         long consumeTimeLong = scenario.getEndTime() - scenario.getStartTime();
         int consumeTime = (int) consumeTimeLong;
 
-        if (TextUtils.isEmpty(this.durationList)) {
-            this.durationList = String.valueOf(consumeTime);
-        } else {
-            this.durationList += "," + consumeTime;
-        }
-
-        this.totalDuration += consumeTime;
-        // totalCount has just been incremented, so it is at least 1 here.
-        this.averageDuration = this.totalDuration / this.totalCount;
-
-        countHistogram(consumeTime, intervals);
-    }
-
-    // count histogram
+        // The flags depend only on the duration, so both groups share one string.
+        String histogramFlags = getHistogramFlags(consumeTime, intervals);
+        this.allStats.add(consumeTime, histogramFlags);
+        outcomeStats.add(consumeTime, histogramFlags);
+
+        OTTSQMLog.debug(logTag, "[countHistogram] delayHistogram=" + this.allStats.delayHistogram);
+    }
+
+    // Returns the histogram of a single duration: "1" for the bucket that holds it, "0" for the
+    // others, separated by commas.
     // intervals is sorted
-    private void countHistogram(int consumeTime, int[] intervals) {
+    private static String getHistogramFlags(int consumeTime, int[] intervals) {
         String histogramAddStr = "";
         // intervals must be sorted ascending and non-empty. Bucket i takes values above
         // intervals[i-1] and up to intervals[i], and bucket 0 takes everything up to intervals[0],
@@ -221,14 +260,48 @@
             histogramAddStr += "0";
         }
 
-        if (delayHistogram == null) {
-            delayHistogram = histogramAddStr;
-        } else {
-            // The new single-sample flags are passed to CommonUtils.statisticHistogram along with
-            // the stored string, and the result replaces the stored string.
-            delayHistogram = CommonUtils.statisticHistogram(delayHistogram, histogramAddStr);
-        }
-
-        OTTSQMLog.debug(logTag, "[countHistogram] delayHistogram=" + this.delayHistogram);
+        return histogramAddStr;
+    }
+
+    /**
+     * Duration figures of one group of scenarios. With nothing added, the average is 0 and both
+     * strings are null.
+     */
+    private static class DurationStats {
+        private int count;
+        private int totalDuration;
+        private int averageDuration;
+        /**
+         * Comma-separated durations in insertion order; null until the first one is added.
+         */
+        private String durationList;
+        /**
+         * Comma-separated buckets, one per interval plus one overflow bucket; null until the
+         * first duration is added.
+         */
+        private String delayHistogram;
+
+        private void add(int consumeTime, String histogramFlags) {
+            this.count++;
+
+            if (TextUtils.isEmpty(this.durationList)) {
+                this.durationList = String.valueOf(consumeTime);
+            } else {
+                this.durationList += "," + consumeTime;
+            }
+
+            this.totalDuration += consumeTime;
+            // count has just been incremented, so it is at least 1 here.
+            this.averageDuration = this.totalDuration / this.count;
+
+            if (this.delayHistogram == null) {
+                this.delayHistogram = histogramFlags;
+            } else {
+                // The new single-sample flags are passed to CommonUtils.statisticHistogram along
+                // with the stored string, and the result replaces the stored string.
+                this.delayHistogram =
+                        CommonUtils.statisticHistogram(this.delayHistogram, histogramFlags);
+            }
+        }
     }
 }
